The cooler service keeps the rules for its two figures buried inside the scan task and the delayed callback. The temperature derivation (trusted usage bounds, random fallback) lives in doInBackground. The cooled-amount formula and the two-second report delay are bare numbers inside a lambda, explained only by comments that restate them. This makes the figures hard to read, adjust or reason about, and invites the comments and the numbers drifting apart. The aim is to name these figures and compute each in one clear place, with no change to the values listeners receive.

Today the scan task's doInBackground does two unrelated things. It derives a temperature from CPU usage, and it collects the running apps. The derivation truncates CpuUsage.getCpuUsage() to an int and stores it in the temperature field. If that value is 10 or below, or 80 or above, it overwrites the field with (int) (40 + Math.random() * 20). Three lines of comment explain the bounds and the fallback range, and the numbers sit next to them as literals. In cool(), the delayed lambda checks the listener and computes (int) (1 + Math.random() * 3 + 0.05 * temperature) inline. It reports that value, again with a comment that restates the literals. The delay of 2000 appears in the postDelayed call and also in the comment above it.

The weakness is not wrong output but how the rules are written down. Every tuning number appears twice, once as code and once in prose. Nothing ties the two together. Someone changing the lower bound from 10, or the per-degree factor 0.05, has to find and fix the comment by hand. The temperature rule is also tangled into the AsyncTask, so it cannot be read apart from the app listing.

There is also a small awkwardness in how the field is written. doInBackground first assigns the raw truncated usage to temperature and only then replaces it when it is out of range. For a brief moment the field holds a value the service itself considers untrusted, such as 5 or 93. That value is written on a pool thread. Assigning the field once, from a method that already returns the final figure, avoids the intermediate state without changing what the field ends up holding.

My plan is to give the numbers names as private static final constants at the top of the class. MIN_TRUSTED_USAGE and MAX_TRUSTED_USAGE hold 10 and 80. FALLBACK_TEMPERATURE_BASE and FALLBACK_TEMPERATURE_SPREAD hold 40 and 20. COOLED_BASE, COOLED_SPREAD and COOLED_PER_DEGREE hold 1, 3 and 0.05. COOLED_REPORT_DELAY_MS holds 2000. The temperature rule then moves into a private static readTemperature(), since it needs no instance state. It reads the usage into a local, returns the fallback when the local is out of range, and otherwise returns the local. doInBackground shrinks to one assignment plus the app listing. The cooled formula moves into a private computeCooledAmount(), an instance method because it reads the temperature field. The lambda in cool() then just passes computeCooledAmount() to onCooled inside the existing listener check.

I considered one shared random helper for both formulas, since each is "base plus a random share of a spread". The cooled formula, though, adds a term that depends on temperature before truncation. A helper that truncates would change the result, and one that does not would only hide a single multiplication. Two small named methods read more plainly than a generic helper with a special case. I also leave the listener null checks alone. They are already correct, and this work is about the figures, not the callback plumbing.

Keeping the values bit-for-bit identical matters, because listeners show these numbers to users. In the fallback, FALLBACK_TEMPERATURE_BASE is an int just as the literal 40 was. It is promoted to double when added to Math.random() * FALLBACK_TEMPERATURE_SPREAD, exactly as before. In the cooled formula the original 1 was an int added to a double, so it already became 1.0. Declaring COOLED_BASE as a double 1 gives the same operand. The additions still run left to right in the same order, and 0.05 * temperature becomes COOLED_PER_DEGREE * temperature with the same constant. The delay constant is a long. postDelayed already took the int 2000 widened to long, so the scheduling is unchanged.

Take an example with a usage reading of 7.9. Under the present lines the field first becomes 7, then fails the "10 or below" test and is replaced by 40 plus a value in [0, 20), so 40 to 59. Under the new lines readTemperature truncates 7.9 to 7 in a local, takes the same fallback branch and returns a value from 40 to 59. The field is assigned once. For a reading of 35.6, both versions keep 35. The cooled figure then is truncated from 1 + [0, 3) + 1.75, that is 2.75 up to just under 5.75, giving 2 to 5 in both versions.

For the edge cases, the bounds stay inclusive. Exactly 10 and exactly 80 still fall back, because readTemperature uses <= and >= just as the old condition did. Readings of 11 and 79 are kept. If cool() runs before any scan has finished, temperature is still 0. computeCooledAmount then yields the truncation of 1 + [0, 3), so 1 to 3, which is the same as now. The header comment warns about exactly this, and it stays true.

The comments have to move with the code. The three-line explanation in doInBackground goes away, and a comment on readTemperature states the rule in terms of the named bounds and fallback. The comment in the lambda moves to computeCooledAmount and keeps the worked figure for a temperature of 50: 3.5 to 6.5, giving 3 to 6. The comment above postDelayed now refers to COOLED_REPORT_DELAY_MS instead of repeating 2000. The class header still says "two seconds later", which remains accurate.

No caller is affected. The public surface, meaning startScan, cool, setListener, onBind, CoolerBinder and CoolerCallback, keeps its names and signatures. The new members are private. The shortcut activity that sets itself as listener, scans and then calls cool() from onScanFinished gets the same callbacks with the same values and timing. The existing Robolectric test that builds the service and calls startScan should keep passing unchanged.

A test should pin the reported ranges so a later retune cannot slip past unnoticed. Because the scan temperature is either 11 to 79 or 40 to 59, the cooled figure after a scan must lie between 1 and 7. The lowest case is 1 + 0 + 0.55 truncating to 1. The highest stays below 1 + 3 + 3.95 and so truncates to at most 7. Calling cool() without a scan must report 1 to 3. A Robolectric test can probably check both by advancing the main looper past the delay and asserting on the value passed to onCooled.

@@ -26,6 +26,19 @@
 
 public class CpuCoolerService extends Service {
 
+    // CPU usage readings at or below the lower bound, or at or above the upper bound, are not
+    // trusted as a temperature and are replaced by a random fallback.
+    private static final int MIN_TRUSTED_USAGE = 10;
+    private static final int MAX_TRUSTED_USAGE = 80;
+    // The fallback is FALLBACK_TEMPERATURE_BASE plus a value in [0, FALLBACK_TEMPERATURE_SPREAD),
+    // truncated, so a whole number from 40 to 59.
+    private static final int FALLBACK_TEMPERATURE_BASE = 40;
+    private static final int FALLBACK_TEMPERATURE_SPREAD = 20;
+    private static final double COOLED_BASE = 1;
+    private static final double COOLED_SPREAD = 3;
+    private static final double COOLED_PER_DEGREE = 0.05;
+    private static final long COOLED_REPORT_DELAY_MS = 2000;
+
     private CoolerBinder binder = new CoolerBinder();
     private int temperature;
     private CoolerCallback listener;
@@ -42,13 +55,7 @@
     private class CoolerLoadTask extends AsyncTask<Void, Void, List<NameSortedItem>> {
         @Override
         protected List<NameSortedItem> doInBackground(Void... params) {
-            // CPU usage is truncated to int and used as the temperature. Readings of 10 or below,
-            // or 80 or above, are replaced by a random whole number from 40 to 59, because 40 plus
-            // a value in [0, 20) truncates to that range.
-            temperature = (int) CpuUsage.getCpuUsage();
-            if (temperature <= 10 || temperature >= 80) {
-                temperature = (int) (40 + Math.random() * 20);
-            }
+            temperature = readTemperature();
             return AppUtils.getRunningAppItems();
         }
 
@@ -58,6 +65,16 @@
                 listener.onScanFinished(CpuCoolerService.this, nameSortedItems);
             }
         }
+    }
+
+    // CPU usage is truncated to int and used as the temperature. Readings outside the trusted
+    // bounds are replaced by the random fallback, so the field is only ever assigned a final value.
+    private static int readTemperature() {
+        int usage = (int) CpuUsage.getCpuUsage();
+        if (usage <= MIN_TRUSTED_USAGE || usage >= MAX_TRUSTED_USAGE) {
+            return (int) (FALLBACK_TEMPERATURE_BASE + Math.random() * FALLBACK_TEMPERATURE_SPREAD);
+        }
+        return usage;
     }
 
     public void startScan() {
@@ -82,18 +99,21 @@
         this.listener = listener;
     }
 
+    // The figure is truncated from COOLED_BASE + [0, COOLED_SPREAD) + COOLED_PER_DEGREE × temperature.
+    // With a temperature of 50 that is 3.5 to 6.5, giving a value from 3 to 6.
+    private int computeCooledAmount() {
+        return (int) (COOLED_BASE + Math.random() * COOLED_SPREAD + COOLED_PER_DEGREE * temperature);
+    }
+
     public void cool() {
         new Thread(() -> DeviceInfo.killBackgroundApps(getApplicationContext())).start();
 
-        // Handler() posts to the calling thread's looper, and the report fires after 2000 ms
-        // whether or not the kill thread has finished.
+        // Handler() posts to the calling thread's looper, and the report fires after
+        // COOLED_REPORT_DELAY_MS whether or not the kill thread has finished.
         new Handler().postDelayed(() -> {
             if (listener != null) {
-                // The figure is truncated from 1 + [0, 3) + 0.05 × temperature. With a temperature
-                // of 50 that is 3.5 to 6.5, giving a value from 3 to 6.
-                int cooled = (int) (1 + Math.random() * 3 + 0.05 * temperature);
-                listener.onCooled(getApplicationContext(), cooled);
+                listener.onCooled(getApplicationContext(), computeCooledAmount());
             }
-        }, 2000);
+        }, COOLED_REPORT_DELAY_MS);
     }
 }
